The factory that turns an ExpressionType into its model object is harder to extend than it should be. The type-to-class mapping is a long switch where every case repeats the same assignment and break. Generated value children are added by two identical loops. A one-case switch decides whether to expand children at all. Supporting a new expression type means touching this boilerplate, and a missed break or a copied loop is easy to get wrong. The mapping and the child generation should each live in one compact place. Every type must still get the same model, and children must appear in the same order. Unknown and null types must fail with the same exceptions as today.

Right now `create` does three jobs in one method. It assigns a new model for each enum constant through a twelve-case switch. It throws an IllegalArgumentException from the default branch for Undefinded. Then it switches again on `type.getLevel()`, where the only case is `LEVEL_FUNCTIONS`, and inside that case it checks `expandChildren` before casting to AbstractFunctionModel and calling `createFunctionStructure`. That helper reads `getInCount()` and `getOutCount()` and runs two loops whose bodies are identical: make a ValueExpressionModel and add it as a child.

The duplication is structural, not accidental. Every case of the first switch differs only in the class name, so the switch is really a table written out as control flow. The two loops differ only in the bound. The second switch is a plain if dressed up as a switch. None of it is wrong today, but each new type adds three more lines of the same shape, and a forgotten break would fall through silently into the next constructor.

I want the mapping to be data. The types are enum constants, so an EnumMap from ExpressionType to a `Supplier<AbstractEventModel>` fits well. It is built once in a static block, with a constructor reference for each model class. All twelve model classes are already constructed with no arguments here, so `InputNodeExpressionModel::new` and its siblings work as suppliers. Each call to `get()` still returns a fresh instance, exactly as the `new` in each case did. `create` then looks up the supplier. If the lookup finds nothing, it throws the same IllegalArgumentException with the same text, "there is no buisness object for this type " + type + "!", so Undefinded fails just as it does now.

Another route would be to move the construction onto ExpressionType as a method each constant overrides. I am not taking it. It would tie the enum to every model class, and it would mean changing another file, while the mapping is this factory's own job. Keeping the switch and only trimming the child loops would leave the most repetitive part alone. The map keeps everything inside this class and leaves the enum untouched.

Null needs care. Today `switch (type)` on a null reference throws NullPointerException, and the comment says so. EnumMap.get(null) does not throw; it returns null. A bare lookup would therefore turn a null type into the IllegalArgumentException with "null" in its message. That is a different exception, and a caller could notice. So I pass the type through `Objects.requireNonNull` before the lookup. A null type still raises NullPointerException before anything else happens, and the comment moves to that line so it stays true.

The level check becomes one if: `type.getLevel() == ExpressionType.ExpressionConstants.LEVEL_FUNCTIONS && expandChildren`. `LEVEL_FUNCTIONS` is used as a case label today, so it is an int constant and `==` is the right comparison. I put the level first on purpose. Today `getLevel()` runs on every call that gets past the first switch, whatever `expandChildren` is. With the level first, it still runs on every call, even if it is probably a plain getter. Default-level types still skip expansion, and the cast to AbstractFunctionModel still only happens for function-level types.

For the children, my first idea was to sum the two counts and loop once. That would change results if a count were ever negative. With an input count of -1 and an output count of 2, today's loops add zero input children and two output children. A summed loop would add only one. The counts are probably never negative, but I would rather not depend on that. So I pull out a small private helper that adds a given number of value children, and call it twice: first with `getInCount()`, then with `getOutCount()`. The calls keep the same order, so inputs come before outputs among the children, and a non-positive count adds nothing, exactly as a loop bound of zero or less does now.

Two examples. `create(ExpressionType.LessThan, true)` today runs the LessThan case, finds the function level, and, if LessThanFunctionModel reports two inputs and one output, adds three ValueExpressionModel children: two for the inputs, then one for the output. After the refactor the map yields a LessThanFunctionModel, the level check passes, and the helper adds two children and then one. The result is the same. `create(ExpressionType.Undefinded, false)` today hits the default branch and throws IllegalArgumentException with "there is no buisness object for this type Undefinded!". After the refactor the map has no entry, the supplier is null, and the same exception with the same text is thrown.

Static initialization order matters a little. The map is declared before `instance`, so it is filled before the singleton exists. The private constructor is empty and never touches the map anyway. Both callers in the program, the importer and the expression test, call `ExpressionModelFactory.instance.create(..., false)`. The public field, the method signature and its results stay as they are, so those calls compile and behave as before. The new imports are EnumMap, Map, Objects and Supplier from the standard library. Constructor references need Java 8, which I expect the build to target already, but that is worth confirming.

A test should pin down that every type except Undefinded produces an instance of its model class, that Undefinded throws IllegalArgumentException with the unchanged message, and that null throws NullPointerException. For each function-level type created with expansion on, it should check that the child count equals in count plus out count and that all children are ValueExpressionModel. With expansion off, no children should be generated. A check that two calls for the same type return distinct instances would confirm that the suppliers do not share objects.

One risk remains: a type that is missing from the map fails loudly instead of silently. That is the behaviour the default branch already had, so nothing is lost. Adding a new type now takes one `put` line.

@@ -4,6 +4,11 @@
  * them with the function's own input and output counts. The importer calls it with expansion off.
  */
 package com.pelrerio.driver.opc.events.model;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.pelrerio.driver.opc.events.dp.AbstractEventModel;
 import com.pelrerio.driver.opc.events.expression.group.GroupExpressionModel;
@@ -23,6 +28,27 @@
 public class ExpressionModelFactory {
 
 	/**
+	 * Builds a fresh model for each type that has a model class. Undefinded has no entry.
+	 */
+	private static final Map<ExpressionType, Supplier<AbstractEventModel>> MODEL_SUPPLIERS = new EnumMap<ExpressionType, Supplier<AbstractEventModel>>(
+			ExpressionType.class);
+
+	static {
+		MODEL_SUPPLIERS.put(ExpressionType.Input, InputNodeExpressionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.Output, OutputNodeExpressionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.Value, ValueExpressionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.And, AndOperatorModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.Or, OrOperatorModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.Group, GroupExpressionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.OnChange, OnChangeFunctionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.LessThan, LessThanFunctionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.LessEqual, LessEqualFunctionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.GreaterEqual, GreaterEqualFunctionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.Equal, EqualFunctionModel::new);
+		MODEL_SUPPLIERS.put(ExpressionType.GreaterThan, GreaterThanFunctionModel::new);
+	}
+
+	/**
 	 * The only instance, since the constructor is private.
 	 */
 	public static ExpressionModelFactory instance = new ExpressionModelFactory();
@@ -31,80 +57,34 @@
 	}
 
 	public AbstractEventModel create(ExpressionType type, boolean expandChildren) {
-		AbstractEventModel model = null;
-		// A null type throws NullPointerException from the switch itself.
-		switch (type) { 
-		case Input:
-			model = new InputNodeExpressionModel();
-			break;
-		case Output:
-			model = new OutputNodeExpressionModel();
-			break;
-		case Value:
-			model = new ValueExpressionModel();
-			break;
-		case And:
-			model = new AndOperatorModel();
-			break;
-		case Or:
-			model = new OrOperatorModel();
-			break;
-		case Group:
-			model = new GroupExpressionModel();
-			break;
-		case OnChange:
-			model = new OnChangeFunctionModel();
-			break;
-		case LessThan:
-			model = new LessThanFunctionModel();
-			break;
-		case LessEqual:
-			model = new LessEqualFunctionModel();
-			break;
-		case GreaterEqual:
-			model = new GreaterEqualFunctionModel();
-			break;
-		case Equal:
-			model = new EqualFunctionModel();
-			break;
-		case GreaterThan:
-			model = new GreaterThanFunctionModel();
-			break;
-		default:
+		// A null type throws NullPointerException here, before any lookup.
+		Supplier<AbstractEventModel> supplier = MODEL_SUPPLIERS.get(Objects.requireNonNull(type));
+		if (supplier == null) {
 			// Reached by Undefinded, which has no model class.
 			throw new IllegalArgumentException("there is no buisness object for this type " + type + "!");
 		}
+		AbstractEventModel model = supplier.get();
 
 		// child creation
-		int level = type.getLevel();
 		// Only function-level types can get generated children; default-level models are returned
 		// exactly as built.
-		switch (level) {
-		case ExpressionType.ExpressionConstants.LEVEL_FUNCTIONS:
-			if (expandChildren) {
-				// create child model defined by "spec" of the function
-				createFunctionStructure((AbstractFunctionModel) model);
-			}
-			break;
+		if (type.getLevel() == ExpressionType.ExpressionConstants.LEVEL_FUNCTIONS && expandChildren) {
+			// create child model defined by "spec" of the function
+			createFunctionStructure((AbstractFunctionModel) model);
 		}
 		// created model
 		return model;
 	}
 
 	private void createFunctionStructure(AbstractFunctionModel bo) {
-		int inCount = bo.getInCount();
-		int outCount = bo.getOutCount();
+		// create children and add to function: inputs first, then outputs
+		addValueChildren(bo, bo.getInCount());
+		addValueChildren(bo, bo.getOutCount());
+	}
 
-		// create children and add to function
-		// in
-		for (int i = 0; i < inCount; i++) {
-			AbstractEventModel child = new ValueExpressionModel();
-			bo.addChild(child);
-		}
-		// out
-		for (int i = 0; i < outCount; i++) {
-			AbstractEventModel child = new ValueExpressionModel();
-			bo.addChild(child);
+	private void addValueChildren(AbstractFunctionModel bo, int count) {
+		for (int i = 0; i < count; i++) {
+			bo.addChild(new ValueExpressionModel());
 		}
 	}
 }
